The search test covers picking a category from the search bar, but only in one direction: it moves from "All" to "Știri" and never comes back. Nothing checks that choosing "All" again lifts the filter and shows the unfiltered search results. Nothing checks that the category bar comes back when text is typed again after clearing, or that it still shows the kept category. A regression in resetting the filter would go unnoticed. The wanted coverage is to retype the search, confirm the bar and list still carry the kept category, then pick "All" and compare the list with the server's unfiltered page.

The search test presses the search menu, types "radio" and waits for the list. It compares the list with the server's page 1 for POPULAR with that text and category 0. It then clicks the category bar and picks row 6 ("Știri"). It checks that the page closes, that the bar shows the new label, and that the list matches category 6. Finally it clears the text with imageView_effacer, which keeps category 6. The last comparison is therefore against serveur(a, "POPULAR", "", 6, ""). The test stops there, so the way back to "All" is never exercised.

The filter is only half covered. A selection that sticks is tested, but the reset is not. A bug where choosing row 0 leaves the old category id in place, or updates the label without reloading, would pass every assertion in the file. The other half of the clear step is also untested. The comment says the bar stays hidden until there is search text, and clearing empties the text, so the bar probably hides again. Whether it reappears, and with which label, is not checked.

Opening the category page takes four steps today. The test clicks barCat, looks up page_categorie and then rv_categorie, idles until the adapter holds more than one row, and calls nomsAffiches(a) to settle layout. A second round would copy those steps. I move them into a small static helper next to clic and texte. It takes the activity and the bar, runs the same steps with the same explanatory comment, and returns the RecyclerView. The first round then becomes a call to the helper plus a lookup of pageCat, which the test still needs for its GONE check. The "All" check on row 0, the "Știri" check on row 6 and the click on row 6 stay exactly as they are, so no assertion is lost. I prefer a helper to a copied block because the idle condition is subtle, and a second copy would drift.

The new steps go at the end, after the clear. That keeps the existing check that clearing keeps category 6 intact. The test types "radio" again and waits for the list. It asserts that barCat is VISIBLE, that tv_cat_selected still reads "Știri", and that the list equals serveur(a, "POPULAR", "radio", 6, ""). Those three checks pin down that the kept category survives a clear and retype, not just a clear. Then it opens the page through the helper, clicks row 0's ll_cat through clic so the list reload is waited for, and asserts three things: the page is GONE again, the bar reads "All", and the list equals serveur(a, "POPULAR", "radio", 0, "").

Here is one concrete input. Today, after the clear step, the list shown is the server's POPULAR page for empty text and category 6, and the test ends. With the new steps, the same state goes on to "radio" with category 6, and then to "radio" with category 0. The final list must then equal the list that the first list comparison in the test already compared against. If picking "All" failed to reset the id, the list would still match category 6 and the last assertion would fail.

There are a few edge cases. On the second opening the adapter probably still holds the loaded rows, so the idle condition is true at once. The helper still calls nomsAffiches, which lets layout happen before getChildAt(0) is read. Row positions are read from the laid-out children, as in the existing code, and row 0 is the "All" entry that the test already asserts, so it is a safe target. The visibility check comes before the click on barCat because clicking a hidden bar would prove nothing.

No other part of the file changes. serveur, choisir and entrees keep their signatures, so the Local test that calls choisir and serveur with ville "2" compiles and behaves as before. The new helper only uses what the file already imports: RecyclerView, View, StubServer and AppHost's nomsAffiches. No new import is needed. The rv variable in the test is no longer captured by a lambda, since the idle wait now lives in the helper, so nothing constrains it.

The header comment lists what the helpers do. It would become incomplete, so I extend that sentence to mention opening the category page and waiting for its loaded rows. The test method keeps its name. Its scope is still search text, keyboard, clear and category filter.

@@ -2,9 +2,9 @@
  * Exercises the tab dropdown, the favourites sort controls, paging and the search bar with its
  * category filter through MainActivity. Each test compares the shown list with what the stub
  * server returns for the same settings. Helpers open the dropdown and pick an entry by label,
- * click a view and then wait for the list, and read label texts, so every check sees the reloaded
- * list. The favourites steps rely on likes added midway through the test, so the steps must run in
- * order.
+ * open the category page and wait for its loaded rows, click a view and then wait for the list,
+ * and read label texts, so every check sees the reloaded list. The favourites steps rely on likes
+ * added midway through the test, so the steps must run in order.
  */
 package com.brivano.roumanie;
 
@@ -73,6 +73,17 @@
     static void clic(MainActivity a, View root, int id) throws Exception {
         root.findViewById(id).performClick();
         AppHost.waitList(a);
+    }
+
+    /** Opens the category page from the bar and waits until its loaded categories are laid out. */
+    static RecyclerView categories(MainActivity a, View barCat) throws Exception {
+        barCat.performClick();
+        RecyclerView rv = a.findViewById(R.id.page_categorie).findViewById(R.id.rv_categorie);
+        // Waits until the adapter holds more than its first row, so the loaded categories are
+        // present before rows are read.
+        StubServer.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        nomsAffiches(a);
+        return rv;
     }
 
     static String texte(View root, int id) {
@@ -175,13 +186,8 @@
         assertTrue(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
         AppHost.waitList(a);
 
-        barCat.performClick();
+        RecyclerView rv = categories(a, barCat);
         View pageCat = a.findViewById(R.id.page_categorie);
-        RecyclerView rv = pageCat.findViewById(R.id.rv_categorie);
-        // Waits until the adapter holds more than its first row, so the loaded categories are
-        // present before rows are read.
-        StubServer.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
-        nomsAffiches(a);
         assertEquals("All", texte(rv.getChildAt(0), R.id.tv_libelle));
         assertEquals("Știri", texte(rv.getChildAt(6), R.id.tv_libelle));
         // Row 6 is picked and the list is then compared with category id 6 on the server, so row
@@ -196,5 +202,18 @@
         clic(a, search, R.id.imageView_effacer);
         assertEquals("", et.getText().toString());
         assertEquals(serveur(a, "POPULAR", "", 6, ""), nomsAffiches(a));
+
+        // Typing again brings the category bar back with the kept category still applied.
+        et.setText("radio");
+        AppHost.waitList(a);
+        assertEquals(View.VISIBLE, barCat.getVisibility());
+        assertEquals("Știri", texte(barCat, R.id.tv_cat_selected));
+        assertEquals(serveur(a, "POPULAR", "radio", 6, ""), nomsAffiches(a));
+
+        // Picking All (row 0) lifts the filter, so the list matches the search with category 0.
+        clic(a, categories(a, barCat).getChildAt(0), R.id.ll_cat);
+        assertEquals(View.GONE, pageCat.getVisibility());
+        assertEquals("All", texte(barCat, R.id.tv_cat_selected));
+        assertEquals(serveur(a, "POPULAR", "radio", 0, ""), nomsAffiches(a));
     }
 }
